Six navigation routes take a display text that their screens can do without: the `message` of `ReSubscription`, `Suspend`, `PaymentFailed` and `RequireChangePaymentMethod`, and the `title` of `CannedLyrics` and `RegionArtist`. All six declare that text as mandatory. A missing text therefore fails decoding, and an empty one can leave the route without a matching destination, so the user probably gets a crash instead of a dialog or page. These routes should open with an empty or absent text and deliver it as an empty string. Ids stay required, and existing callers must keep working unchanged.

The six routes are `@Serializable` data classes, and each has one property that is only display text. `ReSubscription`, `Suspend`, `PaymentFailed` and `RequireChangePaymentMethod` take a `message`, while `CannedLyrics` and `RegionArtist` take an `id` and a `title`. None of these properties has a default value. The comments describe this as intended: `ReSubscription` says that its message must be supplied, and `RegionArtist` says that both of its fields are required.

The missing default matters in two ways. First, kotlinx.serialization treats a property without a default as mandatory, so decoding one of these routes without its text throws a `SerializationException`. Second, Navigation derives the route pattern from the same information. A required argument becomes a path segment, and an argument with a default becomes a query parameter. An empty string in a path segment leaves nothing between or after the slashes, and a pattern that expects at least one character there does not match it.

Whether the second case throws depends on the Navigation version, because the handling of empty path arguments is library behaviour. I still have to check which version the app uses. The risk is real enough to remove here, because these texts probably come from a server or from content metadata, where an empty string is ordinary. Being unable to open the payment failure dialog because its explanation is empty is worse than opening it with no explanation.

Take `Suspend("")` as an example. With the present declaration the pattern ends in `Suspend/{message}`, and the filled route ends in `Suspend/` with nothing after the slash. Where the library does not accept an empty segment, `navigate` finds no destination and throws an `IllegalArgumentException`. With a default on `message`, the pattern ends in `Suspend?message={message}` and the filled route ends in `Suspend?message=`. That matches, and the decoded route has an empty `message`.

`RegionArtist("12", "")` shows the mixed case. Today the pattern ends in `RegionArtist/{id}/{title}`, and the filled route ends in `RegionArtist/12/`, so an empty title can prevent a perfectly valid artist from opening. With a default on `title` only, the pattern ends in `RegionArtist/{id}?title={title}` and the filled route ends in `RegionArtist/12?title=`. The `id` still decodes as `12` and the title as an empty string. For `RegionArtist("12", "Asia")` the decoded values are the same before and after, and only the place of the title within the route string differs.

I give each text a default of an empty string and leave its type as `String`. Making the properties nullable would also mark the text as optional, but it would change the type that every reader of these routes receives, and each of them would need a null branch. Rejecting an empty text in an `init` block would only move the failure to an earlier point. Substituting a fallback sentence here would put user-facing wording into a route declaration, which is the job of the screen. The default keeps the property names, their order and their types, so positional and named constructor calls still compile.

The ids do not get the same treatment. A `CannedLyrics` or `RegionArtist` without an `id` identifies nothing, so a missing id should keep failing instead of opening a page that cannot load. This keeps the rule simple: text that is only displayed may be empty, and a value that selects content stays required.

There are a few visible consequences. The four message routes can now be constructed with no arguments, and the two title routes with only an `id`. The route strings also change shape, because the text moves from the path to the query. Code that compares complete route strings for these six types would notice that. The bottom bar matches routes by prefix, for `Route.Web` and `Route.SplashAds`, and neither of those is touched. Nothing else probably depends on the exact string, but a search for hand-built routes is worthwhile. If one of these classes is ever encoded as JSON with default settings, an empty text is omitted from the output, and it decodes back to an empty string.

The comments have to follow the code. Those on `ReSubscription`, on the dialog `Account` holder and on `RegionArtist` all call the text required, which becomes false. The reason for the default is also not obvious from the declaration, and someone could remove it as needless. I therefore explain the path and query distinction once, on `ReSubscription`, and keep the other comments short.

A test should navigate to each of the six routes with an empty text and assert that `toRoute` returns an empty string. It should repeat this with a non-empty text that contains a slash, a question mark and an ampersand, because the text now travels in the query. A cheaper serializer test can assert that `isElementOptional` is true for each `message` and `title` and false for both `id` properties. That second half guards against someone later making the ids optional as well.

@@ -39,10 +39,14 @@
         object Login
 
         /**
-         * The message has no default, so it must be supplied whenever this route is built.
-         */
-        @Serializable
-        data class ReSubscription(val message: String)
+         * The message is display text and may be empty, so it has a default. Navigation places an
+         * argument without a default in the path of the route, where an empty value can fail to
+         * match. An argument with a default goes into the query, where an empty value is valid.
+         */
+        @Serializable
+        data class ReSubscription(
+            val message: String = "",
+        )
 
         @Serializable
         object Member
@@ -265,14 +269,19 @@
         }
 
         /**
-         * Separate from Route.Account. Suspend takes a required message, while Inactive and Expiry
+         * Separate from Route.Account. Suspend takes an optional message, while Inactive and Expiry
          * take no arguments.
          */
         object Account {
+            /**
+             * The message is display text and may be empty. The default keeps it out of the path of
+             * the route, as for Route.Account.ReSubscription.
+             */
             @Serializable
             data class Suspend(
-                val message: String
+                val message: String = "",
             )
+
             @Serializable
             object Inactive
 
@@ -292,9 +301,13 @@
         @Serializable
         object ConfirmToPlay
 
+        /**
+         * The message is optional, so the dialog can still be opened when no explanation of the
+         * failure is available. An absent message decodes as "".
+         */
         @Serializable
         data class PaymentFailed(
-            val message: String
+            val message: String = "",
         )
 
         /**
@@ -317,8 +330,14 @@
         @Serializable
         object RequireLogin
 
-        @Serializable
-        data class RequireChangePaymentMethod(val message: String)
+        /**
+         * The message is optional for the same reason as in PaymentFailed. An absent message
+         * decodes as "".
+         */
+        @Serializable
+        data class RequireChangePaymentMethod(
+            val message: String = "",
+        )
 
         @Serializable
         object VideoTutorial
@@ -370,8 +389,15 @@
     }
 
     object LyricSnap {
-        @Serializable
-        data class CannedLyrics(val id: String, val title: String)
+        /**
+         * The id selects the content and is required. The title is display text and may be empty,
+         * so it has a default and an absent title decodes as "".
+         */
+        @Serializable
+        data class CannedLyrics(
+            val id: String,
+            val title: String = "",
+        )
         @Serializable
         data class CannedLyricsDetail(val id: String)
         /**
@@ -516,10 +542,14 @@
         @Serializable
         object Main
         /**
-         * Both id and title are required Strings.
-         */
-        @Serializable
-        data class RegionArtist(val id: String, val title: String)
+         * The id is required. The title is display text and may be empty, so it has a default and
+         * an absent title decodes as "".
+         */
+        @Serializable
+        data class RegionArtist(
+            val id: String,
+            val title: String = "",
+        )
         @Serializable
         object Collections
         @Serializable
